Every call to showProgress in BaseActivity puts the progress dialog on screen immediately, so a load that finishes in a fraction of a second makes the dialog flash up and vanish. A screen should be able to state how long loading must last before the dialog appears, by overriding a value named progressDelayMillis, in milliseconds. Loading that ends within that time should show no dialog at all, and a screen that is destroyed during the wait must not show one later. Screens that do not override the value must keep showing the dialog immediately.

Today showProgress has a single condition: if the activity is not finishing, it calls progressDialog.show() on the spot. hideProgress calls progressDialog.dismiss() just as directly. Nothing between the two takes into account how long the work lasts, so the dialog's time on screen is exactly the time between the two calls. For a quick load that is a flicker, which looks more like a glitch than feedback, and a screen has no way to ask for anything else.

The right delay depends on the screen. One that mostly reads cached data probably wants a short wait, while one that submits something probably wants the dialog at once. I therefore want a per-screen value with a default that changes nothing. The class already offers protected open members such as onMaintenanceDismissed for subclasses to override, so an open progressDelayMillis property fits next to them. Its default is 0, and zero or a negative value means the dialog is shown immediately.

An optional parameter on showProgress would be the obvious alternative, but it only helps code that calls the function itself. Any call made by the base class on a screen's behalf would still use the default. It would also change the JVM signature of a public function. Keeping showProgress() and hideProgress() without parameters and reading the property inside showProgress makes every path respect the screen's choice, and subclasses such as LoginActivity compile as they do now.

The wait itself is a Runnable posted to a Handler on the main looper, which is where dialog calls belong. I could use the CompositeDisposable with a timer, but getDisposables() exposes that object, so other code can clear it. A clear meant for requests would then silently drop a dialog that is still wanted. A private handler with a single Runnable keeps the wait under the control of BaseActivity alone.

Take a screen that sets 300. With a load of 120 ms, the present code shows the dialog at 0 ms and dismisses it at 120 ms. With the delay, showProgress posts the task, hideProgress removes it at 120 ms, and the dialog never appears. With a load of 900 ms, the dialog appears at about 300 ms and goes away at 900 ms. If the screen leaves the value at 0, showProgress goes straight to progressDialog.show() under the same isFinishing check, so both loads behave as they do today.

Repeated requests need care. If a second showProgress arrives at 200 ms while the first wait of 300 ms is running, restarting the wait would push the dialog back to 500 ms, and a steady stream of requests could postpone it indefinitely. I keep a flag for the pending state and ignore further requests while it is set or while the dialog is already showing. A flag is needed because Handler.hasCallbacks only exists from API 29, and the app probably supports older versions.

Destruction is the other case that matters. On a configuration change the activity is destroyed while isFinishing is false, so the existing check would not stop a task that fires afterwards, and showing a dialog on a dead window throws. onDestroy therefore has to remove the pending task alongside clearing the disposables and dismissing the dialog. That removal does not touch progressDialog, so it is safe even when onCreate stopped before the dialog was built. The finishing check also has to run when the wait ends, because the activity may begin to finish during it.

Tests should pin down the default first: with no override, showProgress shows the dialog before it returns. With a delay of 300 and a controlled main looper, they should check that hiding at 120 ms leaves no dialog at any later time, that a second request at 200 ms still gives a dialog at 300 ms, and that destroying the activity during the wait shows nothing. A further load after a cancelled one should also get its own full wait, which proves that the pending flag is reset.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.Toast
@@ -43,6 +45,12 @@
     private var _binding: B? = null
     private var _viewModel: V? = null
     private lateinit var progressDialog: Dialog
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { showProgressNow() }
+    /**
+     * True while showProgressTask waits for progressDelayMillis to pass.
+     */
+    private var isProgressPending = false
     private val connectivityReceiver = ConnectivityReceiver()
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -70,6 +78,11 @@
     protected open fun onCleanup() = Unit
     /** Called when the maintenance popup is closed. */
     protected open fun onMaintenanceDismissed() = Unit
+    /**
+     * How long loading must last, in milliseconds, before the progress dialog appears. Loading that
+     * ends sooner shows no dialog. Zero or less shows the dialog at once.
+     */
+    protected open val progressDelayMillis: Long get() = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called ahead of super.onCreate, so whatever it loads exists before the superclass setup
@@ -165,18 +178,42 @@
     override fun onDestroy() {
         onCleanup()
         compositeDisposable.clear()
+        // A configuration change destroys the activity without finishing it, so a waiting show has
+        // to be removed here.
+        cancelPendingProgress()
         // Guards against an onCreate that stopped before the dialog was built.
         if (::progressDialog.isInitialized) progressDialog.dismiss()
         super.onDestroy()
     }
 
+    /** Shows the progress dialog, after progressDelayMillis if the screen sets a delay. */
     fun showProgress() {
+        val delayMillis = progressDelayMillis
+        if (delayMillis <= 0L) {
+            showProgressNow()
+            return
+        }
+        // A repeated request does not restart the wait, or it could postpone the dialog forever.
+        if (isFinishing || isProgressPending || progressDialog.isShowing) return
+        isProgressPending = true
+        progressHandler.postDelayed(showProgressTask, delayMillis)
+    }
+
+    /** Hides the progress dialog, or cancels it if it is still waiting to appear. */
+    fun hideProgress() {
+        cancelPendingProgress()
+        progressDialog.dismiss()
+    }
+
+    private fun showProgressNow() {
+        isProgressPending = false
         // No show is attempted once the activity is finishing.
         if (!isFinishing) progressDialog.show()
     }
 
-    fun hideProgress() {
-        progressDialog.dismiss()
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressTask)
+        isProgressPending = false
     }
 
     /** False once the screen is finishing or destroyed, e.g. when a delayed call runs late. */
